The port contact screen can end up describing the wrong port or the wrong boat. A refresh is ignored when only the user's boat has changed. A slow lookup that finishes late replaces the result of a newer one. Late refresh answers can bring back older port data, or a port the screen has since left. Opening the screen again with the same port discards what a refresh already found. The screen should always settle on the newest known port and the user's current boat, whatever order the answers arrive in, because people book from it.

The state this view model posts is built from two things that change independently: the port, and the boat of the current user. Today only the port counts when deciding whether the screen is out of date, and nothing orders the pieces of work that may post a state. I see four ways for the screen to end up wrong, and they share one cause: the class remembers a bare `displayedPort` and has no notion of what the posted state was built from, or of which work is still allowed to replace it.

The boat is the plainest case. `handlePortInfo` reads `currentUser?.boat` once and passes it into `IsBookableWithNavily`. `refreshPortInfo` then calls `handlePortInfo` again only when `it.data != port`. Say port 7 is bookable, was shown with a 10 metre boat, and the user has since switched to a 12 metre one. The refresh returns an equal port 7, the comparison is false, and the state keeps the 10 metre boat. A failed fetch does the same, since anything other than `DataResult.Success` is dropped.

The second case is overlapping loads. Each `handlePortInfo` call launches its own coroutine and nothing stops the previous one. Suppose port 7 arrives as not bookable and its nearby lookup is slow. A refresh then finds port 7 bookable, the demand count comes back as 3, and the screen gets `IsBookableWithNavily` with 3 and true. When the first lookup finally returns an empty list, `HasNoBookablePortsNearby` is posted on top. The state now contradicts `displayedPort`, which already holds the bookable version.

The third case sits in the refresh callback, which compares the answer with the port captured when the request started, not with the one now on display. If the screen has moved from port 7 to port 9 in the meantime and port 7 comes back changed, `handlePortInfo` puts port 7 back. Two refreshes of the same port have a similar problem: if the second answer arrives first, the first one still differs from the captured port and overwrites the newer data.

The fourth case is initialisation. The fragment dispatches `InitWithInfo` with the port from its arguments, and it probably does so again whenever its view is rebuilt while the view model survives. Those arguments never learn about a refresh, so `init` passes the old port to `handlePortInfo` and the refreshed one is lost until another refresh succeeds.

I want one small value that says what the screen is showing: the port together with the boat captured for it. I call it `DisplayedInfo`, and it replaces the stored port. `displayedPort` stays as a read-only property over it, so every handler that reads it goes on doing so unchanged. The value also answers whether newer info makes it outdated: a different port always does, and a different boat does only when the port is bookable. The two states for a port that cannot be booked carry no boat, so loading nearby ports again for them would achieve nothing.

I considered simply reloading on every refresh, which would pick up the boat without any comparison. That gives up something the present code deliberately provides, namely that an unchanged port keeps its state without another load. Comparing both inputs preserves that and closes the gap. I also considered keeping the whole `User` for the comparison, but a name or email change would then look like a reason to reload, and a user object whose boat is replaced in place would compare equal to itself. Capturing the boat avoids both.

For overlapping loads I keep the running `Job` and cancel it when new info is shown. Cancelling alone is not quite enough, because a use case that does not react to cancellation could still return normally. The coroutine therefore checks `isActive` just before posting. In the example above, the late empty list is then discarded and the bookable state with 3 and true remains. Building the state moves into two suspend functions that return a `PortContactState`, so there is a single place that posts, and a single place that can refuse to.

For refreshes I look at what is on display when the answer arrives. If its id is no longer the requested one, the answer is ignored. Otherwise I need an order among answers for the same port, so each refresh takes a number and a successful answer counts only if its number is higher than the last one applied. I prefer this to accepting only the latest request: if the second of two refreshes fails, the first can still deliver useful data. A failure never advances the applied number.

When an answer brings no usable port, whether because it failed or because it came too late, the port on display is used with the current user. In the boat example both an equal port 7 and a failed fetch now lead to a new state with the 12 metre boat. If neither port nor boat differs, nothing is loaded. A small side benefit is that two refreshes returning the same changed port cause one load, not two, because the second answer is compared with what the first already put on display.

For initialisation I remember the port of the last `InitWithInfo`. When an equal one arrives again, the port on display is loaded in its place; any other port is taken as given. I still run a full load rather than returning early, because a repeated `InitWithInfo` reloads today, and with it the boat, the nearby ports and the demand count. The timestamp is still replaced on every call. So if port 7 came in as version A and a refresh produced version B, a second `InitWithInfo` with A now ends on B, where today it ends on A.

Some assumptions need checking. The comparison relies on the boat having value equality, or at least on a changed boat being a different object; if boats are edited in place, a change would still go unnoticed. The new counters and the job are plain fields, like the stored port today, so they rely on the refresh callback running on the main thread. That is probably how `executeAsync` delivers its result, but it is worth confirming.

Nothing changes for callers at the surface. `handlePortInfo` keeps its signature and still shows whatever port it is given, and the state classes receive the same arguments in the same order. The comments that name `handlePortInfo` as the place where things are stored and posted have to follow the move, as does the remark that profile changes are noticed by the next booking attempt, since refreshes now notice them too.

Tests should control when the use cases answer. I would pin down that a refresh with an equal port and a new boat posts the new boat, also when the fetch fails, and that an equal port and boat load nothing. A nearby lookup that completes after a newer load must leave the newer state alone. Two refresh answers delivered in reverse must keep the second, and an answer for port 7 after moving to port 9 must be ignored. Finally, `InitWithInfo` repeated with the original port after a refresh must end on the refreshed one, while one with a different port must show that port.

@@ -1,10 +1,11 @@
 /*
  * Drives a port contact screen. The UI dispatches actions, and each one either posts a new view
  * state or sends a one-off effect such as dialing, copying, opening a site, navigating or starting
- * a booking. Every handler that needs the port reads the one stored by the last handlePortInfo
- * call. Before InitWithInfo arrives, that port is null, so those handlers do nothing. State is
- * computed in a coroutine: a non-bookable port gets nearby bookable alternatives, and a bookable
- * one gets the recent simulated demand count.
+ * a booking. Every handler that needs the port reads the one currently on display. Before
+ * InitWithInfo arrives, that port is null, so those handlers do nothing. State is computed in a
+ * coroutine: a non-bookable port gets nearby bookable alternatives, and a bookable one gets the
+ * recent simulated demand count. Showing newer info cancels the load of the older one, so the
+ * state always settles on the newest known port and boat.
  */
 package com.galrabex.android.navily.port.presentation.viewmodels
 
@@ -26,9 +27,11 @@
 import com.galrabex.android.navily.repository.tools.usecase.log.LogActionUseCase
 import com.galrabex.android.navily.shared.business.gateways.AuthenticationGateway
 import com.galrabex.android.navily.shared.presentation.udf.DataFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PortContactViewModel(
@@ -41,7 +44,7 @@
 
     /**
      * Starts at Initial so observers get a value before any port is loaded; later values are
-     * posted from coroutines in handlePortInfo.
+     * posted from the coroutine in showInfo.
      */
     override val _viewState =
         MutableLiveData<PortContactState>().apply { value = PortContactState.Initial }
@@ -58,10 +61,26 @@
         get() = _viewEffectsChannel.receiveAsFlow()
 
     /**
-     * Set by handlePortInfo before its coroutine starts, so actions that arrive while the state is
-     * still loading already see the new port.
-     */
-    private var displayedPort: Port? = null
+     * Set by showInfo before its coroutine starts, so actions that arrive while the state is still
+     * loading already see the new port.
+     */
+    private var displayedInfo: DisplayedInfo? = null
+    private val displayedPort: Port?
+        get() = displayedInfo?.port
+    /**
+     * Port of the last InitWithInfo, which may be older than the displayed one after a refresh.
+     */
+    private var initialPort: Port? = null
+    /**
+     * The load that may post the next state; cancelled as soon as newer info is shown.
+     */
+    private var stateLoad: Job? = null
+    /**
+     * Refreshes are numbered in the order they start, so that an answer overtaken by the answer to
+     * a later refresh can be recognized.
+     */
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
     /**
      * Session timestamp from InitWithInfo, attached to booking logs and booking effects; while it
      * is null, booking does nothing.
@@ -121,7 +140,11 @@
         // Stored before handlePortInfo so a booking tapped right after init already has its
         // timestamp.
         this.logActionTimestamp = logActionTimestamp
-        handlePortInfo(port)
+        // The same port again means the screen was rebuilt from its original arguments, so a port
+        // refreshed since then is kept.
+        val newestPort = if (port == initialPort) displayedPort ?: port else port
+        initialPort = port
+        handlePortInfo(newestPort)
     }
 
     private fun navigateToOtherPort(portId: Int) {
@@ -182,66 +205,98 @@
     }
 
     /**
-     * Also called from refreshPortInfo's callback when the fetched port differs from the displayed
-     * one.
+     * Shows the port with the boat the user has when this is called.
      */
     internal fun handlePortInfo(port: Port) {
-        val currentUser = getCurrentUser()
-        // The boat is captured when this is called, not when the coroutine finishes.
-        val currentBoat = currentUser?.boat
-        displayedPort = port
-
-        viewModelScope.launch {
-            when {
-                !port.isBookable -> {
-                    // Suspends inside viewModelScope, so the state is posted with postValue once
-                    // the lookup returns, and the work is cancelled with the ViewModel.
-                    val portsNearby = getBookablePortsNearby.invoke(port.id)
-                    _viewState.postValue(
-                        when {
-                            portsNearby.isEmpty() -> {
-                                PortContactState.HasNoBookablePortsNearby(
-                                    port.phone, port.countryCode, port.email
-                                )
-                            }
-                            else -> {
-                                PortContactState.HasBookablePortsNearby(
-                                    port.phone, port.countryCode, port.email, portsNearby
-                                )
-                            }
-                        }
-                    )
+        showInfo(DisplayedInfo(port, getCurrentUser()))
+    }
+
+    private fun showInfo(info: DisplayedInfo) {
+        displayedInfo = info
+
+        stateLoad?.cancel()
+        stateLoad = viewModelScope.launch {
+            val state = when {
+                info.port.isBookable -> loadBookableState(info)
+                else -> loadNotBookableState(info.port)
+            }
+            // A lookup that does not react to cancellation still returns here, and its result must
+            // not replace the state of newer info.
+            if (isActive) {
+                _viewState.postValue(state)
+            }
+        }
+    }
+
+    private suspend fun loadNotBookableState(port: Port): PortContactState {
+        val portsNearby = getBookablePortsNearby.invoke(port.id)
+        return when {
+            portsNearby.isEmpty() -> {
+                PortContactState.HasNoBookablePortsNearby(
+                    port.phone, port.countryCode, port.email
+                )
+            }
+            else -> {
+                PortContactState.HasBookablePortsNearby(
+                    port.phone, port.countryCode, port.email, portsNearby
+                )
+            }
+        }
+    }
+
+    private suspend fun loadBookableState(info: DisplayedInfo): PortContactState {
+        val port = info.port
+        // The last state argument flags whether demands exist, e.g. a count of 3 gives true and 0
+        // gives false.
+        val demandsCount = getRecentlySimulatedDemandsCount.invoke()
+        return PortContactState.IsBookableWithNavily(
+            port.phone, port.countryCode, port.email, port,
+            info.boat, demandsCount, demandsCount > 0
+        )
+    }
+
+    private fun refreshPortInfo() {
+        val requestedPort = displayedPort ?: return
+        startedRefreshes += 1
+        val refreshNumber = startedRefreshes
+        getPortUseCase.executeAsync(executeParams = GetPortUseCase.Params(requestedPort.id)) {
+            // Read when the answer arrives: the screen may have moved to another port since the
+            // request, and the answer is then of no use.
+            val shownInfo = displayedInfo
+            if (shownInfo != null && shownInfo.port.id == requestedPort.id) {
+                // A failed or overtaken answer brings no port, but the boat is still checked.
+                val newestPort = if (it is DataResult.Success && refreshNumber > appliedRefresh) {
+                    appliedRefresh = refreshNumber
+                    it.data
+                } else {
+                    shownInfo.port
                 }
-                else -> {
-                    // The last state argument flags whether demands exist, e.g. a count of 3 gives
-                    // true and 0 gives false.
-                    val demandsCount = getRecentlySimulatedDemandsCount.invoke()
-                    _viewState.postValue(
-                        PortContactState.IsBookableWithNavily(
-                            port.phone, port.countryCode, port.email, port,
-                            currentBoat, demandsCount, demandsCount > 0
-                        )
-                    )
+                val newestInfo = DisplayedInfo(newestPort, getCurrentUser())
+                if (shownInfo.isOutdatedBy(newestInfo)) {
+                    showInfo(newestInfo)
                 }
             }
         }
     }
 
-    private fun refreshPortInfo() {
-        val port = displayedPort ?: return
-        getPortUseCase.executeAsync(executeParams = GetPortUseCase.Params(port.id)) {
-            if (it is DataResult.Success) {
-                // Compared with equals, so an unchanged port keeps the current state without
-                // another load; a non-Success result is ignored.
-                if (it.data != port) { // update info only if port changed
-                    handlePortInfo(it.data)
-                }
-            }
-        }
-    }
-
     private fun getCurrentUser(): User? {
-        // Read on every call, so profile changes are picked up by the next booking attempt.
+        // Read on every call, so profile changes are picked up by the next booking attempt or
+        // refresh.
         return authenticationGateway.currentUser()
     }
+
+    /**
+     * What a state is built from. The boat is captured on creation, not when the load finishes.
+     */
+    private class DisplayedInfo(val port: Port, user: User?) {
+        val boat = user?.boat
+
+        /**
+         * Compared with equals, so unchanged info keeps the current state without another load.
+         * Only the state of a bookable port contains the boat.
+         */
+        fun isOutdatedBy(newest: DisplayedInfo): Boolean {
+            return port != newest.port || (newest.port.isBookable && boat != newest.boat)
+        }
+    }
 }
